When the agreement page opens with type "2", the registration kind is tacked onto the end of the address as if that address never had a query or an anchor. Addresses that already carry either come out malformed, so the kind can get lost. It should arrive as part of the query, with existing parameters and anchors intact. Plain addresses and "#/" route addresses without their own query must load exactly as today.

For type "2", initData copies url into a buffer, appends "?=" unconditionally and then "company" or "organ", depending on whether getIsRegCompany equals "1". That is right only when the address is a bare path. Nothing looks at what url already contains, although it is an ordinary web address and may well have a query or an anchor. The page is opened from a pager's view holder among other places, so the addresses are probably content that changes independently of the app.

Three shapes go wrong. With "page.html?lang=zh" and a company registration, the present lines load "page.html?lang=zh?=company": a second question mark does not start a new query, so lang takes the value "zh?=company" and the kind is no longer a separate item. With "page.html#top" they load "page.html#top?=company", where the suffix belongs to the fragment, never reaches the server and also spoils the anchor name. A bare trailing question mark, as in "page.html?", gives "page.html??=company".

I want the same nameless "=company" item, joined properly. The first address becomes "page.html?lang=zh&=company", the second "page.html?=company#top", and the third "page.html?=company". An address already ending in "&" gets no second separator. "page.html" still gives "page.html?=company", which matters because whatever reads it presumably expects that exact form. For the same reason I am not giving the item a parameter name, tidy as that would be. Uri.Builder from the platform is the obvious alternative, but appendQueryParameter is built around key and value pairs and re-encodes what it is given; a small string method beside initData keeps the existing characters untouched.

The awkward case is a fragment used as a route. In "index.html#/agreement" the page's script probably reads the suffix from behind the route, and today's "index.html#/agreement?=company" serves that. Moving the item ahead of the hash would break it, so a fragment starting with "#/" counts as part of the address, and only a question mark after the hash counts as its query. "index.html?v=2#/agreement" therefore keeps its current result too, while "index.html#/agreement?v=2" now gains "&=company". Any other fragment is treated as an anchor and put back at the end.

The choice between "company" and "organ" keeps its condition, and other types still load url as it stands. A missing url for type "2" fails as it does now; what to show in that case is a separate question. Tests should pin the joined address for a bare path, an existing query, a trailing "?" or "&", an anchor with and without a query, and a route with and without its own query, with both kinds covered at least once. It still has to be checked that pages whose addresses carry a query accept the item after "&".

@@ -80,17 +80,10 @@
     @Override
     public void initData() {
         if ("2".equals(bannerType)) {
-            // For type "2", "?=" is appended, then "company" when the stored getIsRegCompany flag
-            // is "1" and "organ" otherwise. A url X becomes X?=company or X?=organ.
-            StringBuffer buffer = new StringBuffer(url);
-            buffer.append("?=");
-            if (SharePreferenceUtil.getIsRegCompany(mContext)
-                    .equals("1")) {
-                buffer.append("company");
-            }else{
-                buffer.append("organ");
-            }
-            mWebView.loadUrl(buffer.toString());
+            // For type "2", the page is told "company" when the stored getIsRegCompany flag is "1"
+            // and "organ" otherwise. A plain url X becomes X?=company or X?=organ.
+            boolean isCompany = SharePreferenceUtil.getIsRegCompany(mContext).equals("1");
+            mWebView.loadUrl(appendRegType(url, isCompany ? "company" : "organ"));
         } else {
             mWebView.loadUrl(url);
         }
@@ -98,6 +91,29 @@
         // to another app.
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * Adds "=regType" to the query of the address. X becomes X?=regType, X?a=b becomes
+     * X?a=b&=regType and X#top becomes X?=regType#top. A fragment starting with "#/" is a page
+     * route with a query of its own, so X#/route becomes X#/route?=regType.
+     */
+    private String appendRegType(String address, String regType) {
+        int hash = address.indexOf('#');
+        boolean isRoute = hash >= 0 && address.startsWith("#/", hash);
+        int end = hash < 0 || isRoute ? address.length() : hash;
+
+        String base = address.substring(0, end);
+        StringBuffer buffer = new StringBuffer(base);
+        if (base.indexOf('?', isRoute ? hash : 0) < 0) {
+            buffer.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            buffer.append("&");
+        }
+        buffer.append("=").append(regType);
+        // Whatever follows the query, such as an anchor, stays last.
+        buffer.append(address.substring(end));
+        return buffer.toString();
     }
 
     @Override
